The client setup in OssClient writes the same 15-second timeout out twice and spreads the configuration over separate statements, with the endpoint override lookup in the middle. Make the setup state the timeout once and read as a single unit, so later tuning stays consistent. Uploads must behave exactly as before.

The init block creates a ClientConfiguration called conf and then mutates it through repeated conf. assignments. The expression 15 * 1000 appears twice, once for connectionTimeout and once for socketTimeout, and nothing says that it is in milliseconds or that the two values are meant to match. The lookup of glasses.oss.endpoint sits between the retry setting and the path-style setting, so a reader has to get past it to see the whole configuration.

I will give the shared timeout one name, TIMEOUT_MS, in a private companion object, and build the configuration in one apply block. The override has to be read before that block, because it decides whether path-style access is enabled, and it is needed again afterwards for override ?: endpoint. A local variable in init therefore still suits it, and a class property would keep it alive for no benefit. I considered moving the configuration into its own function, but it would have a single call site and would need the override passed in. The retry count of 2 occurs once, next to the property name that explains it, so it can stay a literal.

The path-style setting needs care. Assigning override != null directly would be shorter, but it would also write false when there is no override, whereas today the library's default is left alone. I keep the if for that reason. With the system property unset, both the present and the new code give timeouts of 15000, a retry count of 2, an untouched path-style setting and the endpoint passed to the constructor. With the property set to a stand-in server's address, both give the same timeouts and retry count, turn path-style access on and use that address.

The constructor keeps its parameters, so LogUploader, which creates an OssClient and implements UploadCallback, needs no change. The constant is private and adds nothing to the public surface. A useful test would construct the client with the property set to a local stand-in server and check that an upload arrives there with the bucket in the path.

@@ -23,6 +23,11 @@
 ) {
     private val oss: OSSClient
 
+    private companion object {
+        /** Limit for connecting and for each socket read or write, in milliseconds. */
+        const val TIMEOUT_MS = 15 * 1000
+    }
+
     interface UploadCallback {
         fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?)
         fun onFail(request: PutObjectRequest?, err1: ClientException?, err2: ServiceException?)
@@ -30,12 +35,13 @@
     }
 
     init {
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxErrorRetry = 2
         val override = System.getProperty("glasses.oss.endpoint")
-        if (override != null) conf.isPathStyleAccessEnable = true
+        val conf = ClientConfiguration().apply {
+            connectionTimeout = TIMEOUT_MS
+            socketTimeout = TIMEOUT_MS
+            maxErrorRetry = 2
+            if (override != null) isPathStyleAccessEnable = true
+        }
         oss = OSSClient(
             context.applicationContext,
             override ?: endpoint,
